The question-page tests for KENYA leave the important boundaries unchecked. The verdict test covers two wrong holes and four, but never three, where "almost" is supposed to turn into "wrong", nor all five. It reads only the latest toast, so a stale toast from an earlier answer would still pass. Cursor wrapping is tried only when hole 0 is the first empty hole. Clearing letters one at a time, and what letter hints leave behind after a clear, are also untested. The cases should pin down these edges so the answer checking and hinting can change safely.

Right now `oneOrTwoWrongLettersAreAlmostMoreAreWrong` types AYNEK, which differs from KENYA in four of five holes, and expects the wrong toast. It then clears and types KENAY, which differs only in the swapped last two, and expects the almost toast. The name promises a rule: one or two wrong letters are almost, and more are wrong. Yet the only cases sit at two and four. Nothing checks three, the first count that must give wrong. If the threshold slipped to "up to three is almost", this test would still pass.

The second weakness is in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, whether or not the typing just before it produced one. In the current order the two expected texts differ, so a missing toast happens to show up as a mismatch. As soon as I add several wrong answers in a row, a wrong answer that produced no toast at all would be hidden behind the previous wrong toast. So I want each verdict to count the toasts too. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. Checking that the count rises by exactly one per full answer closes that hole without any new dependency.

Since every verdict case needs the same steps (clear the board, type five letters, check one new toast with the right text, check the board still holds what was typed, check that the answered overlay stays gone), I am folding them into one private helper next to `holes()`. The verdict test then becomes a short table of answers against expected messages. The existing comment says the board is full after a wrong answer. The helper turns that remark into an assertion: after the answer, `holes()` must equal the typed string. The overlay check that today runs only once, after KENAY, now runs after every non-correct answer, so the test gets stricter, not looser.

For the boundary I only use permutations of K, E, N, Y and A. I do not know whether the letter buttons that `type` presses offer a second E or any letter outside the answer, so an answer with exactly one wrong hole is out of reach this way. With a permutation, at least two holes always differ. KNYEA keeps K and A and rotates the middle three. Against KENYA, hole 1 has N for E, hole 2 has Y for N and hole 3 has E for Y, so three holes differ. Today no test types it. With the new case it must give the wrong toast. ENYAK shifts every letter left by one and differs in all five holes, which covers the far end. AYNEK and KENAY stay as they were, with their old expectations.

The order of the table also matters, because the helper calls `clearAllLetters` before each answer. The first call lands on a freshly opened, empty board. The other tests never clear an empty board, but clearing nothing should be harmless, and the helper relies on that. I start with KENAY so the first toast is the almost one. After that, the toast count, not the changing text, is what guards the three wrong answers in a row.

The clearing test mixes `clearLastLetter` with hint letters, so it never shows that repeated calls walk back over the player's letters one by one. I am adding a plain case. Type KEN, clear the last letter once and expect "KE___". Clear twice more and expect "_____". Then type K and expect it in hole 0. That last step checks that the cursor follows the clears back to the start rather than staying where typing left it.

On the cursor, `cursorWrapsToTheFirstEmptyHole` starts at hole 3 on an empty board. After Y and A the first empty hole is hole 0, so "wrap to index 0" and "wrap to the first empty hole" cannot be told apart. A new case removes that doubt. Type KE, move the cursor to hole 4 and type AN. A fills hole 4, and the wrap has to skip the filled holes 0 and 1, so N lands in hole 2 and the board reads "KEN_A". A version that simply reset to 0 would overwrite K and fail.

A second cursor case shows that wrapping can also finish a correct answer. Move to hole 2 and type NYAKE. N, Y and A fill holes 2 to 4, then K and E wrap into holes 0 and 1. That gives KENYA, so the answered overlay must turn visible. This uses only `moveCursor`, `type`, `holes()` and the overlay check, all of which the file already calls the same way.

For the letter hints, the existing case types KE and checks that the hinted hole is at index 2 or higher, holds the right letter and is locked. I am first making sure the board really starts as "KE" in its first two holes, so the `hole >= 2` reasoning rests on an asserted state rather than an assumption. I am also adding a case with two hints on an empty board. They must land in different holes, since a hint that refills an already hinted hole would waste the player's hint. Both letters must still be there after `clearAllLetters`. The clearing test already shows that hint letters placed by `revealSelectionLetter` survive clears. I expect the locked letters from `solveLetterHint` to behave the same, since locking them is probably what keeps them in place. For each hinted hole the new case asserts the right KENYA letter, that the hole is locked and that it is not clear. Asserting not clear needs `assertFalse`, so a static import of it from `org.junit.Assert` joins the existing two.

The remove-letters case types KENYA after the hint and expects the overlay. Adding `assertEquals("KENYA", holes())` right after typing ties the overlay to the letters actually being in place. If the hint had taken away a needed letter, the failure would show which hole stayed empty instead of only a hidden overlay.

The file's header comment lists what the cases cover. I am extending it to mention where the verdict turns and that the wrap skips filled holes, so it stays accurate. The class Javadoc is general enough to leave as it is.

Nothing outside this test class changes. The helper is private and the new tests only call members the file already uses, apart from `assertFalse`, so `openQuestion`, `currentPage`, `type`, `click`, `onPage` and `confirm` in the shared base class are untouched. The three-wrong, wrap-skip and repeated-hint cases are the ones that pin down real behaviour. The rest sharpens assertions that were implicit before.

@@ -1,12 +1,13 @@
 /*
  * Checks the tiled answer on the first question, KENYA, by typing letters and calling
  * PuzzleSolution directly, then reading the holes back as a string. The cases cover the wrong
- * versus almost verdict, which letters a clear removes and which hint letters it keeps, how the
- * cursor wraps, and the letter hints.
+ * versus almost verdict and the count of wrong holes where it turns, which letters a clear removes
+ * and which hint letters it keeps, how the cursor wraps past filled holes, and the letter hints.
  */
 package com.velrizo.timeglass.quizbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,18 +46,32 @@
         return holes.toString();
     }
 
+    /**
+     * Clears the board, types a full answer that is not KENYA and checks that exactly one new
+     * toast with the given message appears, that the typed letters stay in the holes and that the
+     * answered overlay stays hidden.
+     */
+    private void assertVerdict(String answer, int message) {
+        solution.clearAllLetters();
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(pager, answer);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(pager.getString(message), ShadowToast.getTextOfLatestToast());
+        // The board is full after a wrong or almost answer, holding what was typed.
+        assertEquals(answer, holes());
+        assertEquals(View.GONE, onPage(pager, R.id.question_answered_overlay).getVisibility());
+    }
+
     @Test
     public void oneOrTwoWrongLettersAreAlmostMoreAreWrong() {
         openKenya();
-        // Against KENYA, AYNEK differs in four of five holes; KENAY below differs only in the
-        // swapped last two, which counts as almost.
-        type(pager, "AYNEK");
-        assertEquals(pager.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
-        // The board is full after a wrong answer, so it is cleared before typing again.
-        solution.clearAllLetters();
-        type(pager, "KENAY");
-        assertEquals(pager.getString(R.string.almost_answer), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, onPage(pager, R.id.question_answered_overlay).getVisibility());
+        // Against KENYA, KENAY differs only in the swapped last two holes, which counts as almost.
+        assertVerdict("KENAY", R.string.almost_answer);
+        // KNYEA rotates the middle three letters, so three holes differ: the first wrong count.
+        assertVerdict("KNYEA", R.string.wrong_answer);
+        // AYNEK differs in four of five holes and ENYAK in all five.
+        assertVerdict("AYNEK", R.string.wrong_answer);
+        assertVerdict("ENYAK", R.string.wrong_answer);
     }
 
     @Test
@@ -84,6 +99,22 @@
     }
 
     @Test
+    public void clearLastLetterRemovesPlayerLettersOneAtATime() {
+        openKenya();
+        type(pager, "KEN");
+        solution.clearLastLetter();
+        assertEquals("KE___", holes());
+
+        solution.clearLastLetter();
+        solution.clearLastLetter();
+        assertEquals("_____", holes());
+
+        // The cursor followed the clears back, so typing starts again in hole 0.
+        type(pager, "K");
+        assertEquals("K____", holes());
+    }
+
+    @Test
     public void cursorWrapsToTheFirstEmptyHole() {
         openKenya();
         solution.moveCursor(3);
@@ -98,15 +129,53 @@
     }
 
     @Test
+    public void cursorWrapsPastFilledHolesToTheFirstEmptyOne() {
+        openKenya();
+        type(pager, "KE");
+        solution.moveCursor(4);
+        type(pager, "AN");
+        // A fills the last hole, and the wrap skips the filled holes 0 and 1 to put N in hole 2.
+        assertEquals("KEN_A", holes());
+    }
+
+    @Test
+    public void answerTypedAcrossTheWrapIsCorrect() {
+        openKenya();
+        solution.moveCursor(2);
+        type(pager, "NYAKE");
+        // N, Y and A fill holes 2 to 4, then K and E wrap into holes 0 and 1.
+        assertEquals("KENYA", holes());
+        assertEquals(View.VISIBLE, onPage(pager, R.id.question_answered_overlay).getVisibility());
+    }
+
+    @Test
     public void letterHintFillsAnEmptyHoleWithItsLetter() {
         openKenya();
         type(pager, "KE");
+        assertEquals("KE", holes().substring(0, 2));
         int hole = solution.solveLetterHint();
         // K and E fill holes 0 and 1, so the hinted hole has to be one of the empty ones from 2
         // up.
         assertTrue(hole >= 2);
         assertEquals(Character.valueOf("KENYA".charAt(hole)), solution.getAllHoleTiles()[hole].getLetter());
         assertTrue(solution.getAllHoleTiles()[hole].isLocked());
+    }
+
+    @Test
+    public void letterHintsFillDifferentHolesAndSurviveClearing() {
+        openKenya();
+        int first = solution.solveLetterHint();
+        int second = solution.solveLetterHint();
+        // A second hint must not spend itself on the hole the first one already filled.
+        assertTrue(first != second);
+
+        solution.clearAllLetters();
+        for (int hole : new int[] {first, second}) {
+            HoleTile tile = solution.getAllHoleTiles()[hole];
+            assertFalse(tile.isClear());
+            assertEquals(Character.valueOf("KENYA".charAt(hole)), tile.getLetter());
+            assertTrue(tile.isLocked());
+        }
     }
 
     @Test
@@ -120,6 +189,7 @@
 
         solution.clearAllLetters();
         type(pager, "KENYA");
+        assertEquals("KENYA", holes());
         assertEquals(View.VISIBLE, onPage(pager, R.id.question_answered_overlay).getVisibility());
     }
 }
